The cart tests only ever select lines through the select-all box. Nothing checks what a single row checkbox adds to the total, or that checkout sends only the lines chosen one by one. The stock test has two gaps. It confirms the refused quantity in the backend but not on screen or in the total. It shows the new spec's price on the row but never confirms the checked total follows it. I want the cart tests to pin per-line selection totals, and the totals around a refused quantity and a spec change, so regressions in the screen's sums are caught.

Both tests follow the same pattern. They seed the backend's cart with `addToCart`, open the screen through `openCart` and tap views found by `withId` on the decor view, and the first compares `total(car)` with a formatted string. The first test clicks `checkbox_all` and sees "合计：¥ 158.80". It later unchecks the T-shirt by clicking the second `cb_child`, but only as setup for the delete, and reads no total at that point. After the delete it re-checks everything through `checkbox_all` again. So the per-row checkbox path never has its effect on the sum asserted. A bug where a row checkbox updates its own state but not the total, or adds the wrong line's price, would pass every assertion in the file.

The first test's comments already give the numbers I need. Rice at spec 1 with quantity two is 119.80, or 59.90 each, and the T-shirt is 39.00 each. I can build a new test from the same two seeded lines and tap row checkboxes one at a time. Row 0 alone should give "合计：¥ 119.80". Adding row 1 should give "合计：¥ 158.80", the same figure select-all gives. Unchecking row 0 should leave "合计：¥ 39.00". The first test reads the total right after clicking `checkbox_all` without waiting, so selection is probably computed locally. I can assert these totals directly instead of wrapping them in `waitFor`. That keeps the test strict. A delayed or missing recalculation shows up as a failure, not a timeout that hides it.

With only the T-shirt checked, `btn_total_number` should start `ActivityConfirmOrder` with the "subid" extra set to "2". The first test already pins that, but it gets there after deleting the rice. Here the rice line is still in the cart, only unchecked. That is the case that matters: checkout must honour the selection, not just send whatever is left in the cart. I also assert that the backend cart still holds two entries. Toggling checkboxes and starting checkout must not remove anything on their own.

The stock test has a similar gap. After the "库存不足" toast it reads `nums` back from the backend's cart and finds "1". It says nothing about the screen. If the dialog wrote 3 into the row locally before the request was refused, the backend would be correct while the user sees a quantity they cannot buy. The first test shows the screen renders a quantity of two as "x2" among the texts. So for a quantity of one I expect "x1" to remain after the refusal. Then I check the line and expect "合计：¥ 59.90", one 5kg bag. A total of 179.70 would mean the refused quantity leaked into the sum.

The same test ends by switching the line to the 10kg spec and asserting the row shows "¥ 109.00". The line was checked after the refusal, so the total should follow the new price as well. The first test's quantity change kept the T-shirt checked, and its total moved from 158.80 to 197.80. The spec change probably keeps the check in the same way. The spec change goes through the backend and the list redraws, so here I wait for "合计：¥ 109.00" instead of reading it at once, as the first test does after its quantity change. If the check is dropped on redraw, the wait fails. That is a real defect in its own right, since the user would see the price change while their selection silently vanishes.

One alternative is to pin these cases by reusing `checkbox_all` and then unchecking rows. That still routes the first selection through select-all and does not prove a row checkbox adds its line on its own. Tapping rows from an unchecked start is the cleaner test. That start is probably the default, because clicking `checkbox_all` on a fresh screen produces the full 158.80 rather than clearing anything.

The row taps repeat `withId(car.getWindow().getDecorView(), ...)` many times. I add a small private helper, `rows(car, id)`, beside `total` and use it in the new lines. I leave the existing calls alone, since rewriting them is not part of this work. The helper keeps `withId`'s depth-first order, so index 0 is still the rice row and index 1 the T-shirt row, matching the order the lines were seeded.

The class header describes what the tests exercise. I extend it by one sentence saying row checkboxes are also tapped one at a time, so the comment stays true of the file.

Edge cases are limited. Both seeded lines belong to one shop in the first test's expectations, so there is no shop-level checkbox to worry about. I do not assert what the total reads with nothing checked, because no line in the file shows that format. I also do not assert whether `checkbox_all` turns itself on once both rows are checked; nothing here fixes that behaviour. Every added assertion is new coverage, and none of the existing checks are loosened or removed.

@@ -4,6 +4,8 @@
  * starts. Tests then tap rows found by withId and work the quantity and spec dialogs through
  * ShadowDialog. They check both the totals the screen shows and the backend's cart array, which
  * the screen's requests change. setUp starts the backend and signs in before every test.
+ * Row checkboxes are also tapped one at a time, so each line's share of the total is checked on
+ * its own and not only through select-all.
  */
 package com.activity;
 
@@ -91,6 +93,11 @@
         return ((TextView) car.findViewById(R.id.tv_total_price)).getText().toString();
     }
 
+    /** The views with this id across every cart row, in layout order (row 0 first). */
+    private static List<View> rows(ActivityShoppingCar car, int id) {
+        return withId(car.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void linesShowByShopAndQuantityDeleteAndCheckoutFollowTheStandIn() {
         // The rice line is spec 1 (5kg) with a quantity of two; the T-shirt line has no spec and a
@@ -159,6 +166,11 @@
         num.findViewById(R.id.confirm).performClick();
         waitFor(() -> "库存不足".equals(lastToast()));
         assertEquals("1", cart().getJSONObject(0).getString("nums"));
+        // The refused quantity must not reach the screen either: the row still shows one, and
+        // once the line is checked the total is a single 5kg bag at 59.90.
+        assertTrue(texts(car).toString(), texts(car).contains("x1"));
+        rows(car, R.id.cb_child).get(0).performClick();
+        assertEquals("合计：¥ 59.90", total(car));
 
         // the spec dialog preselects 5kg; 10kg is taken
         withId(car.getWindow().getDecorView(), R.id.tv_child_spec).get(0).performClick();
@@ -174,5 +186,32 @@
         waitFor(() -> texts(car).contains("重量：10kg"));
         assertEquals("2", cart().getJSONObject(0).getString("spec_id"));
         assertTrue(texts(car).contains("\u00A5 109.00"));
+        // The line stays checked through the spec change, so the total follows the new price.
+        waitFor(() -> total(car).equals("合计：¥ 109.00"));
+    }
+
+    @Test
+    public void eachLineCheckboxAddsOnlyItsOwnLineToTheTotalAndCheckout() {
+        // Same lines as the first test: rice 2 × 59.90 = 119.80, T-shirt 1 × 39.00.
+        addToCart("1", "1", "1", "2");
+        addToCart("2", "4", "", "1");
+        ActivityShoppingCar car = openCart();
+
+        // rice alone
+        rows(car, R.id.cb_child).get(0).performClick();
+        assertEquals("合计：¥ 119.80", total(car));
+        // rice and T-shirt, the same sum select-all gives
+        rows(car, R.id.cb_child).get(1).performClick();
+        assertEquals("合计：¥ 158.80", total(car));
+        // T-shirt alone, with the rice still in the cart but unchecked
+        rows(car, R.id.cb_child).get(0).performClick();
+        assertEquals("合计：¥ 39.00", total(car));
+
+        // Checkout sends only the checked line, and selecting lines removes nothing from the cart.
+        car.findViewById(R.id.btn_total_number).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityConfirmOrder.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("subid"));
+        assertEquals(2, cart().size());
     }
 }
